When an order update arrives while the order detail screen is open, the customer is not told that anything changed, and the screen is only partly refreshed. The product list keeps the old items, a withdrawn delivery date stays visible, the progress bar disappears even if a cancellation is pending, and rebuilding the view brings back the outdated order.

An update should refresh the whole screen and survive a rebuilt view. A short Turkish message should name a changed status, a new tracking code, or a changed or removed delivery date. Updates that arrive while another screen is in front should be announced on return.

When an OrderUpdateEvent arrives, the subscriber logs a line, assigns order and calls setupViews. Nothing in that path addresses the customer. Someone who is reading the screen has to notice alone that a tracking code or a delivery date is suddenly different, so the first need is a short message that names the difference.

The refresh itself is also incomplete. The adapter is built once in onCreateView from order.orderDetails, order.currency and order.exchangeRate, and setupViews merely attaches that same instance again. After an update, binding.order is new while the product rows still come from the old order. A message about an update would be misleading above a stale list, so I want both solved together.

For the products I build a new adapter on every bind instead of pushing new items into the existing one. The currency and the exchange rate are constructor arguments, so replacing only the items could leave prices shown with the old rate. Assigning a new adapter also makes the RecyclerView request a layout, which matters because setHasFixedSize(true) is set and the number of products may change. The item click listener has to move with the construction, otherwise the rows would stop opening the product page after the first update. With that, the adapter field has no further use.

The delivery date has a similar gap, and the present comment admits it: the views are made visible but never hidden. Take an order whose deliveryDateTimeStamp is 90 and an update that carries 0. Today the condition is false for the update, so the label and the date formatted from 90000 milliseconds both stay on screen. With the new code both views become GONE, and the message reads "Teslimat tarihi kaldırıldı."

In the opposite direction, an order with timestamp 0 receives an update with 90. The present code already shows the date correctly, but silently. The new code shows the same text in the view and adds a message that starts with "Teslimat tarihi: " and ends with that same formatted date. I put the formatting into one helper so that the view and the message cannot drift apart, and the conversion from seconds to milliseconds stays in one place.

setupViews also sets the progress bar to GONE without any condition. That is right for a first bind, but an update can arrive while a cancellation is waiting for its reply, and then the progress indication vanishes too early. awaitingCancel probably stays true from the request until the reply, so I let it decide the visibility. The cancel button's enabled state is not something setupViews sets, and I leave it that way, because an update must not unlock the button in the middle of a cancellation.

To describe a difference I need something to compare against. Comparing each incoming order with the one just before it would work while the screen is in front, but it would produce a toast over whatever other screen the customer has opened. The subscription lives until the view is destroyed, so updates do arrive while the fragment is paused, for instance under the product page that a row click starts.

I therefore keep seenOrder, the order whose state the customer already knows. An update announces immediately only if isResumed is true. Otherwise seenOrder stays where it is and onResume makes the comparison. This merges several background updates into one message, and a value that changes and then changes back produces no message at all. On the first resume seenOrder and order are the same object, so opening the screen stays quiet. A queue of message texts would need extra code to remove outdated entries, which the baseline makes unnecessary.

onCreateView reads the order from the arguments each time, so after a view is rebuilt the customer would currently see the order from the moment the fragment was created. I write the newer order into the existing arguments Bundle under the same "order" key. Changing the contents of that Bundle avoids calling setArguments, which throws once the fragment state has been saved. seenOrder is initialised only if it is still unset, so a difference that was pending when the view went away is announced once the new view resumes. If the whole fragment instance is recreated, that pending message is lost, but the screen still shows the latest order, and I accept this.

The comparison covers three things. For the status I only say that it was updated, because I don't know whether orderStatus is readable text or a code. For the tracking code I include the value, since that is what the customer needs. If the code goes from an empty string to "TR123", the message is "Kargo takip kodu: TR123", whereas a code that becomes blank is not announced, because there is nothing useful to show. This also avoids a false message when one order has null and the next has an empty string.

For the delivery date I compare what the customer can see instead of only the raw numbers. A change from 0 to a negative value means no date before and no date after, so it must stay silent. A changed positive value is announced with the new date, and a positive value that drops to zero or below is announced as removed.

I do not announce product changes, although the list itself is refreshed. Comparing the two lists reliably depends on whether the items define equals, which would still have to be checked. Without it, every update that arrives as newly created objects would look like a change. The comparison also relies on the event carrying a new OrderItem instead of the same instance modified in place, which is probably so but worth confirming.

The messages are written in Turkish directly in the code, because new string resources would belong to another file. They go through Toasty.info and are joined with line breaks, so an update that changes status, code and date together gives one toast of three lines and not three toasts in a row. NewGetOrderActivity creates the fragment with newInstance(it), and that signature and the argument key stay as they are.

Tests should pin down the comparison first: no difference, each single difference, all three together, and the change from 0 to a negative timestamp. Then a fragment test should send two updates while paused and expect one message on resume, and send one update followed by a rebuilt view and expect the newer order with its products and working row clicks. A last case should send an update during a pending cancellation and expect the progress bar to remain visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details, its products, cargo tracking and a cancel action. The order comes in
  * as a serializable argument, is bound to the layout by setupViews, and is replaced and bound
- * again whenever an OrderUpdateEvent with the same order id arrives over RxBus. Cancelling goes
+ * again whenever an OrderUpdateEvent with the same order id arrives over RxBus. The newer order also
+ * goes back into the arguments, and announceChanges tells the customer what is different as soon as
+ * the screen is in front. Cancelling goes
  * through a confirm dialog; cancelOrder then hands cancelResult to the repository, and the
  * observer set up in onCreateView reads the reply, restores the button and progress bar, and
  * publishes OrderCancelledEvent on success.
@@ -50,7 +52,12 @@
 
     private lateinit var binding: FragmentOrderDetailBinding
     private lateinit var order: OrderItem
-    private lateinit var adapter: OrderProductsAdapter
+
+    /**
+     * The order whose state the customer already knows. It falls behind order while updates arrive
+     * in the background, and announceChanges brings it up to date.
+     */
+    private lateinit var seenOrder: OrderItem
 
     /**
      * The fragment owns this LiveData and the repository fills it. Each new view observes it again
@@ -81,20 +88,84 @@
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@OrderDetailFragment.context)
-            adapter = this@OrderDetailFragment.adapter
-        }
-
-        binding.progressBar.visibility = View.GONE
-
-        // The delivery date views are only made visible here, never hidden. A later update with a
-        // zero timestamp leaves them as they were.
-        if (order.deliveryDateTimeStamp > 0) {
-            binding.lblDeliveryDate.visibility = View.VISIBLE
-            binding.tvDeliveryDate.visibility = View.VISIBLE
-            // The timestamp is in seconds and the formatter takes milliseconds; for example, 90
-            // becomes 90000.
-            binding.tvDeliveryDate.text = ShopperUtils.sdfWithSecond.format(order.deliveryDateTimeStamp * 1000)
-        }
+            // Every bind gets a new adapter, because an update can change the products, the
+            // currency and the exchange rate together.
+            adapter = createProductsAdapter()
+        }
+
+        // An update can arrive while a cancellation is still waiting for its reply.
+        binding.progressBar.visibility = if (awaitingCancel) View.VISIBLE else View.GONE
+
+        // An update can withdraw the delivery date, so the views are hidden again without one.
+        val deliveryDateVisibility = if (hasDeliveryDate(order)) View.VISIBLE else View.GONE
+        binding.lblDeliveryDate.visibility = deliveryDateVisibility
+        binding.tvDeliveryDate.visibility = deliveryDateVisibility
+        if (hasDeliveryDate(order)) {
+            binding.tvDeliveryDate.text = deliveryDateText(order)
+        }
+    }
+
+    // Builds the product list of the current order; a click on a row opens the product's page.
+    private fun createProductsAdapter(): OrderProductsAdapter {
+        val productsAdapter = OrderProductsAdapter(order.orderDetails, order.currency, order.exchangeRate)
+
+        productsAdapter.setOnItemClickListener { adapter, _, position ->
+            val product = adapter.getItem(position) as OrderDetailItem
+
+            val intent = ProductDetailActivity.newIntent(requireContext(), product.productId, CatalogParams.getDefaultParams())
+            // newIntent may return null, in which case nothing is started.
+            intent?.let {
+                startActivity(it)
+                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
+            }
+        }
+        return productsAdapter
+    }
+
+    private fun hasDeliveryDate(item: OrderItem) = item.deliveryDateTimeStamp > 0
+
+    // The timestamp is in seconds and the formatter takes milliseconds; for example, 90 becomes
+    // 90000.
+    private fun deliveryDateText(item: OrderItem): String =
+            ShopperUtils.sdfWithSecond.format(item.deliveryDateTimeStamp * 1000)
+
+    /**
+     * Returns one sentence for each difference that matters to the customer, or an empty list when
+     * there is none. Product changes are shown in the list but not described here.
+     */
+    private fun describeChanges(previous: OrderItem, updated: OrderItem): List<String> {
+        val changes = mutableListOf<String>()
+
+        if (updated.orderStatus != previous.orderStatus) {
+            changes.add("Sipariş durumu güncellendi.")
+        }
+
+        // A code that becomes blank is not announced, since there is nothing to show.
+        if (!updated.cargoTrackingCode.isNullOrBlank() && updated.cargoTrackingCode != previous.cargoTrackingCode) {
+            changes.add("Kargo takip kodu: ${updated.cargoTrackingCode}")
+        }
+
+        if (hasDeliveryDate(updated)) {
+            if (updated.deliveryDateTimeStamp != previous.deliveryDateTimeStamp) {
+                changes.add("Teslimat tarihi: ${deliveryDateText(updated)}")
+            }
+        } else if (hasDeliveryDate(previous)) {
+            changes.add("Teslimat tarihi kaldırıldı.")
+        }
+
+        return changes
+    }
+
+    /**
+     * Shows everything that changed since the customer last saw the order in a single message, and
+     * stays quiet when nothing did.
+     */
+    private fun announceChanges() {
+        val changes = describeChanges(seenOrder, order)
+        seenOrder = order
+        if (changes.isEmpty()) return
+
+        context?.let { Toasty.info(it, changes.joinToString("\n")).show() }
     }
 
     private val disposables = CompositeDisposable()
@@ -110,7 +181,13 @@
             .subscribe {
                 Logger.d(tag, "Sipariş detay güncel veriler geldi ve güncellenecek.")
                 order = it.orderItem
+                // onCreateView reads the arguments again, so a rebuilt view starts from this order.
+                arguments?.putSerializable("order", order)
                 setupViews()
+                // With another screen in front, onResume announces the changes later.
+                if (isResumed) {
+                    announceChanges()
+                }
             }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,7 +196,10 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order_detail, container, false)
         order = arguments?.getSerializable("order") as OrderItem
-        adapter = OrderProductsAdapter(order.orderDetails, order.currency, order.exchangeRate)
+        // A rebuilt view keeps the earlier value, so changes not yet announced are not lost.
+        if (!::seenOrder.isInitialized) {
+            seenOrder = order
+        }
 
         // The subscription stays active until the view is destroyed.
         disposables.add(subscribeOrderUpdates())
@@ -166,16 +246,6 @@
             }
         }
 
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val product = adapter.getItem(position) as OrderDetailItem
-
-            val intent = ProductDetailActivity.newIntent(requireContext(), product.productId, CatalogParams.getDefaultParams())
-            // newIntent may return null, in which case nothing is started.
-            intent?.let {
-                startActivity(it)
-                activity?.overridePendingTransition(R.anim.slide_in_right_medium, R.anim.nothing)
-            }
-        }
         return binding.root
     }
 
@@ -205,6 +275,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the updates that arrived while another screen was in front.
+        announceChanges()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes the update subscription but keeps the container usable, so the next
